A native request can hand the developer more ads than were asked for. If a network returns extra ads, every one of them reaches the success listener. Developers who lay out a fixed number of slots need an opt-in way to receive at most the requested count.

In onRequestSuccess, the first successful network's list becomes adInfos, and every later success appends its ads to that list. The shortfall is then requestTotal minus adInfos.size(). When that is zero or below, FullSuccessTask is posted. The existing comment already says the list is never trimmed. Take requestTotal 3: the first network returns 2, so the shortfall is 1 and startRequestAd asks for 1 more. If the second network ignores that and returns 4, adInfos holds 6 and the listener receives 6. Nothing in the core keeps the delivered list within what the developer asked for.

I want this as an option that is off by default, because changing what every existing integration receives would be a silent behaviour change. So the core gets a boolean field, false by default, and a public setter. With the flag off, the example above still delivers 6. With it on, it delivers 3: the first network's two ads plus the first ad from the second network. Ads that arrived earlier are kept in preference to later ones.

The cap has to work on a copy. On the first success adInfos is the adapter's own list, which may be unmodifiable or still referenced by the adapter, so clearing a subList in place is risky. Instead I build a new ArrayList from subList(0, requestTotal) and store that as adInfos, which needs the ArrayList import. The cap is applied only when requestTotal is above 0, so a zero or unset total never empties the result. It is applied before the shortfall is computed. In the capped case the shortfall comes out as exactly 0 and the full-success path runs as before.

countiIssued runs before the merge and still reports returnAdInfos.size(), so the issued statistics go on recording what the network actually returned. The comment about the list not being trimmed has to become conditional on the flag. A test should check three things: with the flag on, 2 then 4 returned ads against a request for 3 yields exactly 3, in arrival order. With the flag off it yields 6. With the flag on, the second adapter's list is left unchanged.

@@ -26,6 +26,7 @@
 import com.lannoto.util.LannoToLog;
 import com.lannoto.video.LannoToAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LannoToNativeCore implements LannoToNativeCoreListener {
@@ -55,6 +56,15 @@
      * clear it after delivery.
      */
     List<LannoToNativeAdInfo> adInfos = null;
+    /**
+     * When true, the ads handed to the listener are capped at requestTotal, keeping the earliest
+     * ones. False keeps every ad the networks returned.
+     */
+    private boolean trimToRequestTotal = false;
+
+    public void setTrimToRequestTotal(boolean trimToRequestTotal) {
+        this.trimToRequestTotal = trimToRequestTotal;
+    }
 
     public LannoToNativeCore(LannoToNative nativeAd, String appID, LannoToConfigCenter configCenter, Activity activity, LannoToNativeListener listener) {
         this.nativeAd = nativeAd;
@@ -213,14 +223,18 @@
         // 统计报告
         countiIssued(countData, requestAdRation, returnAdInfos.size());
         // The first success keeps the adapter's own list as adInfos, and later successes append to
-        // it. The list is not trimmed, so a network that returns extra ads can give the listener
-        // more than requestTotal.
+        // it. Unless trimToRequestTotal is set, the list is not trimmed, so a network that returns
+        // extra ads can give the listener more than requestTotal.
         if (adInfos != null) {
             for (int i = 0; i < returnAdInfos.size(); i++) {
                 adInfos.add(returnAdInfos.get(i));
             }
         } else {
             adInfos = returnAdInfos;
+        }
+        // The cap works on a copy so the adapter's own list is left untouched.
+        if (trimToRequestTotal && requestTotal > 0 && adInfos.size() > requestTotal) {
+            adInfos = new ArrayList<LannoToNativeAdInfo>(adInfos.subList(0, requestTotal));
         }
         // 判断开发者设置的数量是否大于平台返回的数量
         int reqAD_ = requestTotal - adInfos.size();
